Cancelling a request only works once a Future has been stored on it. If cancel is called before the async dispatch has handed its Future over, the call is silently ignored. The request then runs to completion and its handler still fires. A request that was cancelled before being sent at all, whether sync or async, is dispatched anyway.

Once cancel has been called, the request should stay cancelled:
- a Future that arrives later should be stopped at once;
- sending should no longer dispatch anything;
- callers should be able to ask whether the request was cancelled.

Today cancel is synchronized and does exactly one thing. If the future field is non-null, it calls future.cancel(mayInterruptIfRunning) and then clears the field. If the field is null, it returns with no trace that it was ever called. The comment states this openly: before a future is set it does nothing. The class header also says that the Future stored with setFuture is what cancel stops. So the whole cancellation story hangs on the order of two calls that usually come from different threads: setFuture from the dispatch side and cancel from whoever owns the request.

That ordering is not guaranteed. With send(false), the wrapper goes to HttpManager's sendAsyncRequest. The Future is probably stored back on the wrapper only after the work has been submitted to a client. Between submission and setFuture there is a window. A cancel in that window finds future null and does nothing, and then setFuture stores a Future that nobody will ever cancel. A cancel that comes even earlier, before send is called, is lost the same way.

Take a concrete case. A caller builds a request, calls cancel(true), and only then does the dispatch reach setFuture(f). Under the present lines, cancel sees null and returns. setFuture stores f, the request runs, and the response handler receives its callbacks as if nothing had happened. Under the new lines, cancel records cancelled as true and the interrupt choice as true. setFuture(f) sees the flag and calls f.cancel(true) at once. It leaves the future field null, so a later cancel stays a no-op, exactly as it does today after a successful cancel.

There is also a plain data race. setFuture is not synchronized while cancel is. The write of the future field and the read inside cancel therefore have no happens-before relation, and cancel could read a stale null even when setFuture ran first. Making setFuture synchronized on the same monitor fixes the visibility problem. It also makes "check the cancelled flag, then store or cancel the future" atomic with respect to cancel, which the pending-cancel logic needs anyway.

The second case concerns the sync path. The download task in the settings package sets Foreground priority, calls cancel(true) in one place and sendSync in another. If cancel reaches the wrapper before sendSync does, the present sendSync still calls HttpManager.getInstance().sendSyncRequest(this) and performs the whole request. For example, with cancel(false) followed by sendSync(), the request runs today. Under the new lines, sendSync sees the cancelled flag and returns the wrapper without dispatching. send with either argument checks the same flag first and returns the same wrapper, so the return value of send and sendSync stays the same in every case.

I considered other fixes that the code itself suggests. One is to let cancel create some placeholder that setFuture later inspects. Another is to move cancellation into HttpManager. The first is just a flag in disguise. The second would spread the fix into a class I am not changing, and it would still need the wrapper to remember the cancel. A plain boolean guarded by the wrapper's monitor is the smallest state that carries the information across the race. I also keep the existing behaviour of clearing the future after cancelling it, since the comment promises that repeated calls do not cancel twice.

The interrupt argument needs a rule when cancel is called more than once before any future exists. I combine the choices with or. A cancel(false) followed by cancel(true) applies true to the future that arrives later, because the stronger request should not be weakened by an earlier milder one. A single cancel(false) applies false, matching what that call would have done had the future already been there.

The flag is never cleared. A cancelled wrapper cannot be revived by sending it again. That seems right, because nothing else in the class resets per-request state, and a wrapper that silently un-cancels would bring back the same surprise in another form. I will state this in the field comment so the next reader does not add a reset in setFuture or send.

When send or sendSync skips dispatch, the response handler gets no callback at all, neither success nor failure. Today a cancelled-after-dispatch request's handler behaviour depends on HttpManager and the client. For a request that never leaves the wrapper there is nothing to report, so silence is the consistent outcome. I will say so in the sendSync comment so callers relying on a completion callback know to check the flag.

Callers need a way to see the state, so I add a public isCancelled query. It is synchronized so it reads the flag under the same monitor that cancel writes it with. send and sendSync use this same query rather than reading the field directly, so they see a cancel made on another thread. send(true) now checks the flag and then calls sendSync, which checks again. The double check is harmless and keeps sendSync correct when called on its own.

A few comments become false and have to be mended. The class header says the Future stored with setFuture is what cancel stops; it now also has to say that a cancel made before that Future arrives still takes effect. The constructor comment lists the starting state, so it gains "not cancelled". The cancel comment must drop "before a future is set it does nothing". The send comment needs to mention that nothing is dispatched after cancel. I initialise the two new booleans explicitly in the constructor, matching how the constructor already spells out synchronous = false and the null fields.

Some things stay as they are. The signatures of cancel, setFuture, send and sendSync keep their names, parameters and return types. So the calls from the download task and from HttpProviderWrapper, which uses send(cached), still compile and get the same wrapper back. setFuture(null) while cancelled simply stores null, as it always has. The priority, params, header and handler logic is untouched. A wrapper that is never cancelled behaves exactly as before: the flag stays false, setFuture stores the future, and send and sendSync dispatch.

A test should pin down the following:
- cancel(true) before setFuture with a mock Future results in that Future's cancel being called with true, and a second cancel does not call it again.
- cancel(false) then cancel(true) before setFuture passes true.
- setFuture followed by cancel still cancels and clears the Future as today.
- After cancel, both send(false) and sendSync return the same wrapper without reaching HttpManager.
- isCancelled is false on a fresh wrapper and true after any cancel.
- A race test that calls cancel and setFuture from two threads should never end with an uncancelled Future stored on the wrapper.

@@ -2,7 +2,9 @@
  * Mutable description of one HTTP request: method, URL, priority, context, headers, params, body
  * or entity, handler and tag. It is built through chained setters and handed to HttpManager by
  * send or sendSync. setResponseHandler and the params setters link back to this wrapper so the
- * handler and params can reach the request. A Future stored with setFuture is what cancel stops.
+ * handler and params can reach the request. A Future stored with setFuture is what cancel stops;
+ * a cancel made before that Future arrives is remembered, so the Future is stopped as soon as it is
+ * set, and a cancelled request is no longer dispatched by send or sendSync.
  */
 package com.meltavex.concept.newnet;
 
@@ -37,10 +39,20 @@
      * Only setSynchronous changes this flag. send(true) and sendSync leave it false.
      */
     private boolean synchronous;
-
-    /**
-     * Starts with Normal priority, no host, future, entity or tag, and synchronous false. The Get
-     * default is replaced at once by the type argument.
+    /**
+     * Set by cancel and never cleared. A future handed to setFuture afterwards is cancelled at
+     * once, and send and sendSync no longer dispatch the request.
+     */
+    private boolean cancelled;
+    /**
+     * The interrupt choice of every cancel call so far, combined with or. It is applied to a
+     * future that only arrives after cancel.
+     */
+    private boolean cancelMayInterrupt;
+
+    /**
+     * Starts with Normal priority, no host, future, entity or tag, synchronous false and not
+     * cancelled. The Get default is replaced at once by the type argument.
      */
     public HttpRequestWrapper(HttpType type, String url) {
         this.type = HttpRequestWrapper.HttpType.Get;
@@ -50,6 +62,8 @@
         this.entity = null;
         this.tag = null;
         this.synchronous = false;
+        this.cancelled = false;
+        this.cancelMayInterrupt = false;
         this.type = type;
         this.url = url;
     }
@@ -161,8 +175,20 @@
         return this;
     }
 
-    public final HttpRequestWrapper setFuture(Future future) {
-        this.future = future;
+    /**
+     * Stores the future that cancel stops. Synchronized with cancel, so the two never miss each
+     * other. If cancel has already been called, a non-null future is cancelled at once with the
+     * recorded interrupt choice and is not stored, so a cancel that ran ahead of the dispatch
+     * still stops the request.
+     */
+    public final synchronized HttpRequestWrapper setFuture(Future future) {
+        if (this.cancelled && future != null) {
+            future.cancel(this.cancelMayInterrupt);
+            this.future = null;
+        } else {
+            this.future = future;
+        }
+
         return this;
     }
 
@@ -188,10 +214,15 @@
 
     /**
      * true runs sendSync and false dispatches through HttpManager's async path. Either way the
-     * same wrapper is returned and the synchronous field is not changed.
+     * same wrapper is returned and the synchronous field is not changed. After cancel nothing is
+     * dispatched and the same wrapper is returned as it is.
      */
     public final HttpRequestWrapper send(boolean synchronous) {
         HttpRequestWrapper wrapper = this;
+        if (this.isCancelled()) {
+            return wrapper;
+        }
+
         if (synchronous) {
             wrapper = this.sendSync();
         } else {
@@ -211,10 +242,14 @@
     }
 
     /**
-     * Synchronized, and clears the future after cancelling it, so repeated calls are no-ops.
-     * Before a future is set it does nothing.
+     * Synchronized. Marks the request cancelled even before a future is set, so a later setFuture
+     * cancels its future at once and send and sendSync no longer dispatch. The interrupt choice is
+     * combined with or across calls. A stored future is cancelled and then cleared, so repeated
+     * calls do not cancel it twice.
      */
     public final synchronized void cancel(boolean mayInterruptIfRunning) {
+        this.cancelled = true;
+        this.cancelMayInterrupt = this.cancelMayInterrupt || mayInterruptIfRunning;
         if (this.future != null) {
             this.future.cancel(mayInterruptIfRunning);
             this.future = null;
@@ -268,8 +303,19 @@
         return this.synchronous;
     }
 
+    public final synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Runs the request through HttpManager's sync path. After cancel it returns the wrapper
+     * without dispatching, so the response handler gets no callback.
+     */
     public final HttpRequestWrapper sendSync() {
-        HttpManager.getInstance().sendSyncRequest(this);
+        if (!this.isCancelled()) {
+            HttpManager.getInstance().sendSyncRequest(this);
+        }
+
         return this;
     }
 
